The published-items screen asks the server for page 1 with a page size of 1000 and never asks for anything more. Anyone with more than 1000 published items cannot reach the rest. Everyone else pays for one large download every time the screen resumes.

The list should load a modest page at a time and fetch the next page as the user scrolls near the bottom. A row at the end of the list should say whether more rows are loading, available, exhausted or absent. If a page fails to load, the user should be able to retry it with a tap. Returning to the screen still reloads it from the start. Answers to a reload that has since been superseded are ignored.

Today getSendList builds one request with pageNo 1 and pageSize 1000. A comment beside it states that no further pages are ever requested. The callback posts the whole data array in a 1002 message, and the handler passes it to refreshListView. That method builds a fresh MyAdapter around the array and sets it on the ListView. The design works only while a user's list fits in one oversized page. With 1500 published items, 500 can never be shown. With 45, the screen still asks for 1000 on every onResume, and that request also fires every time the user comes back from the details screen.

The need is real paging. I want one page of a fixed, small size per request, the next page when the user scrolls near the end, and a fresh start from page 1 on every resume. The server already takes pageNo and pageSize, so the request shape stays the same and only the values change. I pick 20 rows per page and keep it in a PAGE_SIZE constant. That way the request and the "is this the last page" test cannot drift apart.

The adapter has to change from "rebuilt per response" to "created once and fed". I create it in initView around an empty JSONArray of its own and set it on the ListView right away. MyAdapter gains replaceAll, for page 1, and append, for later pages. Both call notifyDataSetChanged. rpList stays a final field, and since fastjson's JSONArray is a List, clear and addAll work on it directly. The constructor keeps its signature. A side effect is that adapter is never null any more, so the field comment that claimed it stayed null until the first 1002 message has to be rewritten. refreshListView has no job left, and onPageLoaded, onPageFailed, loadNextPage and updateFooter take its place.

Paging state lives in a few fields that only the main thread touches. currentPage is the last page added to the adapter. isLoading is true while a request is in flight. hasMore is set from the size of the last page: a page shorter than PAGE_SIZE is taken to be the last one. failedPage is the page whose request failed, with 0 meaning none. loadingPage remembers which page is in flight, so that a failure message knows what to retry. getSendList now takes the page number, sets isLoading, loadingPage and failedPage, and refreshes the footer before it posts.

The ListView gets an OnScrollListener that triggers loadNextPage. It fires when the last visible position comes within LOAD_MORE_THRESHOLD rows of the end, and only when there is at least one data row besides the footer. loadNextPage returns at once while a page is loading, when hasMore is false, or while failedPage is set. The failure guard matters. onScroll runs during layout as well as during real scrolling, and changing the footer text relayouts the list. Without the guard, a failing request would retry itself in a tight loop. After a failure, automatic loading therefore stops until the user taps the footer. The footer's own click listener then requests failedPage again.

For the footer I use a plain TextView built in code, centred, with padding derived from the display density. I add it with addFooterView(footerView, null, false) before setAdapter, which older platform versions require. Because it is not selectable, onItemClick still only sees data-row positions. Those positions still equal indices into the adapter's array, so the existing comment in onItemClick stays true and that method needs no change. updateFooter picks its text in priority order: loading, failed with a tap to retry, more available, nothing published at all, and no more. The texts are Chinese literals, in the same way the screen sets its title.

A reload on resume raises a hazard the present code avoids only by never paging. Page 3 might still be in flight when the user opens a row and comes back. The resume reload then requests page 1, and the late page 3 answer would be appended to the fresh list. To stop that, initData increments requestGeneration and then calls getSendList(1). getSendList captures the generation in a final local. Every message the callbacks post carries it in arg2: the 1002 success, the 1001 non-zero code and the 1001 transport failure. The handler drops any 1001 or 1002 message whose arg2 differs from the current generation. Within one generation only one request is in flight at a time. isLoading blocks new scroll loads, and the retry runs only when nothing is loading. So loadingPage is enough to say which page a failure belongs to, and 1002 does not need the page number in arg1.

I considered leaving the adapter-per-response approach and concatenating arrays in the activity. That would rebuild the adapter and reset the scroll position on every page, which is exactly what the user does not want while scrolling down. I also considered cancelling in-flight requests on reload. ApiUtis offers no cancel call in this code, and the generation check is cheap and local.

A few edge cases need care. The server may answer code 0 with no data field. Today that reaches refreshListView(null), and the adapter's getCount throws. Now a null data array is read as an empty page. That sets hasMore to false, and on page 1 the footer shows that nothing is published. If the total is an exact multiple of PAGE_SIZE, the last full page leaves hasMore true. The next request returns zero rows, append adds nothing, and the footer switches to the "no more" text. If a page-1 reload fails while old rows are on screen, those rows stay and the footer offers a retry of page 1. The retry then replaces them rather than appending to them. The toast behaviour for current requests stays as it was: the resource id api_error_5 for a non-zero code, and the raw code in arg1 for a transport failure.

During a reload the old rows stay visible until page 1 arrives. replaceAll then swaps them in one step, so the screen does not flash empty on every return from details. currentPage keeps its old value until then, which does no harm because isLoading blocks scroll loads in the meantime.

Take a server holding 45 items. Today one request with pageSize 1000 returns all 45, and there is no footer. With the new lines the first request sends pageNo 1 and pageSize 20. Twenty rows arrive, hasMore becomes true and the footer invites further scrolling. Scrolling near row 17 requests page 2 and appends 20 more. Page 3 returns 5 rows, 5 is less than 20, so hasMore turns false and the footer reads that there are no more. Now take 1500 items. Today rows 1001 to 1500 never appear. Now pages 51 to 75 arrive as the user keeps scrolling, and page 75 holds the last 20.

The file-top comment, the handler's message comment and the pageSize comment in getSendList all describe the single 1000-row request. Each is rewritten to describe paging, the generation tag and the footer. The new imports are AbsListView, for the scroll listener, and Gravity, for the footer.

A test should pin down several things. The first request sends pageNo 1 and pageSize 20. A full page leads to a pageNo 2 request when the list scrolls to the end. A short or empty page stops further requests. A failure stops automatic loading until the footer is clicked, and the click requests the same page. A response posted under an older generation changes neither the adapter nor the footer. Page 1 after a resume replaces the rows instead of appending them.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's published rebate items in a list and reloads them from the server every time
- * the screen resumes. getSendList posts one request for page 1 with a page size of 1000, and its
- * callback hands the result to a main-looper Handler. On success, the Handler wraps the returned
- * JSON array in a new MyAdapter and attaches it to the ListView; on failure it shows a toast.
- * Tapping a row opens the details screen with that row's JSON. onDestroy sets the handler to null,
- * and the callbacks then return early instead of posting.
+ * Shows the user's published rebate items in a list, fetched from the server a page at a time.
+ * Every time the screen resumes the list is reloaded from page 1; scrolling near the bottom asks
+ * for the next page and appends it. getSendList posts one request per page, and its callback hands
+ * the result to a main-looper Handler, tagged with the reload it belongs to so that answers from
+ * an older reload are dropped. A footer row shows whether more rows are loading, available,
+ * exhausted or failed; a failed page is retried by tapping the footer. Tapping a row opens the
+ * details screen with that row's JSON. onDestroy sets the handler to null, and the callbacks then
+ * return early instead of posting.
  */
 package com.selrato.yichat.acitivity.main.fanli.mixuan;
 
@@ -15,8 +17,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,7 +45,8 @@
     /**
      * Bound to the main looper, so the toast and the list update run on the UI thread whichever
      * thread the HTTP callback arrives on. What 1001 carries a string resource id in arg1; what
-     * 1002 carries the JSONArray in obj.
+     * 1002 carries the page's JSONArray in obj. Both carry in arg2 the reload generation the
+     * request was sent under.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,13 +54,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    if (msg.arg2 != requestGeneration) {
+                        // An answer for a list that has since been reloaded is stale.
+                        break;
+                    }
+                    onPageFailed();
                     Toast.makeText(MyPubFanliActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
                     break;
                 case 1002:
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
                     JSONArray object = (JSONArray) msg.obj;
-                    // A new adapter is built for every response, so each reload replaces the
-                    // previous rows instead of adding to them.
-                    refreshListView(object);
+                    // Page 1 replaces the rows that are shown; later pages are appended to them.
+                    onPageLoaded(object);
                     break;
                 case 1003:
                     CommonUtils.cencelDialog();
@@ -68,12 +80,39 @@
             }
         }
     };
+    /**
+     * Rows requested per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ListView lv_history;
     /**
-     * Stays null until the first 1002 message arrives; before that the list has no rows, so
-     * onItemClick cannot run.
+     * Created empty in initView and kept for the life of the screen; each page is copied into it.
      */
     private MyAdapter adapter;
+    private TextView footerView;
+    /**
+     * Last page that has been added to the adapter, 0 before the first one.
+     */
+    private int currentPage;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int loadingPage;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    /**
+     * Page whose request failed, 0 when none did; automatic loading waits until it is retried.
+     */
+    private int failedPage;
+    /**
+     * Bumped by every reload so that answers to earlier requests can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +134,48 @@
 
     private void setListener() {
         lv_history.setOnItemClickListener(this);
+        lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row.
+                if (totalItemCount > 1
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != 0 && !isLoading) {
+                    getSendList(failedPage);
+                }
+            }
+        });
     }
 
     private void initData() {
-        getSendList();
+        // Starts over from page 1; the current rows stay on screen until page 1 arrives, and any
+        // answer to a request sent before this point is dropped.
+        requestGeneration++;
+        getSendList(1);
     }
 
     private void initView() {
         lv_history = findViewById(R.id.lv_history);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so onItemClick only ever sees positions of data rows. The footer has to
+        // be added before the adapter is set.
+        lv_history.addFooterView(footerView, null, false);
+        adapter = new MyAdapter(new JSONArray(), this);
+        lv_history.setAdapter(adapter);
     }
 
     @Override
@@ -118,10 +191,45 @@
 
     }
 
-    private void refreshListView(JSONArray jsonObjectList) {
-        // The adapter keeps a reference to the array it is given.
-        adapter = new MyAdapter(jsonObjectList, this);
-        lv_history.setAdapter(adapter);
+    private void loadNextPage() {
+        // Nothing is asked for while a page is on its way, after the last page, or after a failure
+        // until the footer is tapped; otherwise every scroll or layout pass would retry it.
+        if (isLoading || !hasMore || failedPage != 0) {
+            return;
+        }
+        getSendList(currentPage + 1);
+    }
+
+    private void onPageLoaded(JSONArray page) {
+        isLoading = false;
+        currentPage = loadingPage;
+        hasMore = page.size() >= PAGE_SIZE;
+        if (loadingPage == 1) {
+            adapter.replaceAll(page);
+        } else {
+            adapter.append(page);
+        }
+        updateFooter();
+    }
+
+    private void onPageFailed() {
+        isLoading = false;
+        failedPage = loadingPage;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("加载中…");
+        } else if (failedPage != 0) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else if (adapter.getCount() == 0) {
+            footerView.setText("暂无发布内容");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -133,6 +241,23 @@
             this.context = ctx;
             rpList = jsonObjectList;
 
+        }
+
+        /**
+         * Shows only the given rows, dropping the ones shown so far.
+         */
+        public void replaceAll(JSONArray items) {
+            rpList.clear();
+            rpList.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given rows after the ones already shown.
+         */
+        public void append(JSONArray items) {
+            rpList.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,11 +327,17 @@
         }
     }
 
-    private void getSendList() {
+    private void getSendList(final int pageNo) {
+        isLoading = true;
+        loadingPage = pageNo;
+        failedPage = 0;
+        updateFooter();
+        // Every message posted for this request is tagged with it, see the handler.
+        final int generation = requestGeneration;
         JSONObject postObject = new JSONObject();
-        postObject.put("pageNo", 1);
-        // One request asks for up to 1000 items on page 1; no further pages are ever requested.
-        postObject.put("pageSize", 1000);
+        postObject.put("pageNo", pageNo);
+        // Each request asks for one page of PAGE_SIZE rows; further pages follow as the user scrolls.
+        postObject.put("pageSize", PAGE_SIZE);
         ApiUtis.getInstance().postJSON(postObject, "http://api.service.example:18984/api/packet/mixuan/list", new ApiUtis.HttpCallBack() {
 
             @Override
@@ -221,9 +352,14 @@
                 // the string "0" both count as success.
                 if ("0".equals(statusCode)) {
                     JSONArray jsonObjectList = jsonObject.getJSONArray("data");
+                    if (jsonObjectList == null) {
+                        // A missing list is read as an empty page, which ends the paging.
+                        jsonObjectList = new JSONArray();
+                    }
                     Message message = handler.obtainMessage();
                     message.what = 1002;
                     message.obj = jsonObjectList;
+                    message.arg2 = generation;
                     message.sendToTarget();
 
                 } else {
@@ -231,6 +367,7 @@
                     message.what = 1001;
                     // The 1001 branch shows this resource id as the toast text.
                     message.arg1 = R.string.api_error_5;
+                    message.arg2 = generation;
                     message.sendToTarget();
                 }
 
@@ -246,6 +383,7 @@
                 message.what = 1001;
                 // The failure code is forwarded in arg1 to the 1001 branch.
                 message.arg1 = code;
+                message.arg2 = generation;
                 message.sendToTarget();
 
 
